The snottite's ear takes no account of quiet movement. Any vibration from a living entity below the block is passed to a READY trap, even when a sneaking player makes it or it comes from wool or carpet. Players who know how vibrations work elsewhere in the game will expect both to help here.

Let walkers get past quietly. Sneaking should silence the vibrations the game already treats as silenced by sneaking, and no others. Any vibration involving a dampening block, including placing or breaking one, should go unheard. Everything else should reach the trap as it does today.

The listener has three early exits today. It drops an event that does not carry the VIBRATIONS tag, one whose source is not a LivingEntity, and one whose position is level with the block or higher. Whatever passes goes to the block state check, and a READY snottite gets the walker through feel. None of those exits asks how the vibration was made, so a careful walker and a careless one look the same.

That is the gap. The game already has a vocabulary for quiet movement: a tag for the events that sneaking silences, and a block tag for materials that dampen vibrations. Those allowances are not part of the VIBRATIONS tag, which only says that an event is a vibration at all. A listener that implements handleGameEvent directly, as this one does, has to apply them itself. feel might make some allowance of its own, and that still has to be checked, but it receives only the level, position, state and walker. It therefore cannot know which event occurred or which block the event concerned.

That settles where the decision belongs. The event and its context are both at hand in the listener, and the existing refusals are already there. Moving the rule into the block would mean widening feel's parameters for facts it otherwise has no use for. I put the new refusal directly after the height check and before the block state is read, so a muffled event costs no lookup and returns false like the other refusals.

For sneaking, I do not want a blanket exemption. If every event from a crouching player were dropped, that player could smash blocks under the trap in silence, which is not how vibrations behave elsewhere. So the rule needs both halves: the walker must be stepping carefully and the event must carry IGNORE_VIBRATIONS_SNEAKING. The platform probably already withholds ordinary footsteps from a player crouching on the ground, so the visible gain there is mostly in things like landing or using an item. Checking the tag covers all of them without my keeping a list.

For soft blocks, the context carries the affected state, which for a step or a landing is the block underfoot. I test it against DAMPENS_VIBRATIONS instead of naming wool and carpet, so data packs that extend the tag are respected. The affected state can be null, because not every event concerns a block, and the test has to treat that as not muffled. The affected block is not always the floor, either: placing or breaking wool beneath the snottite also goes unheard. I accept that, since it follows the meaning of the tag, and the task asks for it.

Take a READY snottite at y 70 and a sneaking player who lands on stone with the event at y 65.0. Today the event is a vibration, the source is living, and 65.0 is below 70, so the walker is handed to feel. With the new rule the landing is one of the events sneaking silences, so the method returns false first. If the same player lands without sneaking, neither condition holds and feel is called as before.

Now take a zombie stepping on white wool at y 65.0. It is not sneaking, so the first condition is false, but the affected state is wool and the second one drops the event. On stone the same step still reaches feel. A sneaking player breaking a stone block at that height is also still heard, because block breaking is not among the events sneaking silences and stone does not dampen.

I keep the two conditions as separate private helpers on Ears, because they answer different questions: one is about the walker and the event, the other only about the block involved. Neither needs state, so both can be static. The constructor stays as it is, so the block that creates the entity and the registration that refers to its constructor are unaffected. The two comments that describe what the listener drops would become incomplete, so they have to mention the quiet cases too.

Tests should pin down the pairs that differ by one fact: landing with and without sneaking, stepping on wool and on stone, and a sneaking player landing as against breaking stone. An event with a null affected state from a walker who is not sneaking should still reach a READY trap. In each muffled case handleGameEvent should return false and the phase should stay READY, which also shows that feel was never given the chance to trip the trap.

@@ -1,15 +1,17 @@
 /*
  * Supplies the snottite's block entity and the vibration listener it exposes. The listener drops
  * any event that is not a vibration, has no living source, or comes from at or above the block. It
- * then reads the current block state and passes the walker to SnottiteBlock.feel only while the
- * trap is READY. Each block entity builds one Ears for its position and always returns that same
- * instance.
+ * also drops quiet events: those that sneaking silences while the walker sneaks, and those that
+ * concern a block which dampens vibrations, such as wool. It then reads the current block state and
+ * passes the walker to SnottiteBlock.feel only while the trap is READY. Each block entity builds
+ * one Ears for its position and always returns that same instance.
  */
 package com.weltatix.primitivecraft.world.r12u.traps3;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.GameEventTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -37,7 +39,9 @@
     }
 
     /** Hears vibrations from living entities below the block and lets a
-     *  READY snottite decide whether the walker is under its column. */
+     *  READY snottite decide whether the walker is under its column.
+     *  Sneaking and dampening blocks quiet a walker here as they do for
+     *  the game's own vibration listeners. */
     public static final class Ears implements GameEventListener {
         private final BlockPos pos;
         private final PositionSource source;
@@ -61,6 +65,8 @@
             if (!(context.sourceEntity() instanceof LivingEntity walker)) return false;
             // The mouth hangs below the block — a source at or above it is not under it.
             if (sourcePosition.y >= pos.getY()) return false;
+            // A careful walker goes unheard, so the trap can be passed without tripping it.
+            if (isHushed(event, walker) || isMuffled(context)) return false;
             // The block may have changed since the listener was built, so the instanceof check
             // rejects anything that is no longer a snottite.
             BlockState state = level.getBlockState(pos);
@@ -70,5 +76,24 @@
                 && SnottiteBlock.phase(state) == Traps3Phase.READY
                 && snottite.feel(level, pos, state, walker);
         }
+
+        /**
+         * True if the walker is sneaking and the event is one that sneaking silences. The tag
+         * keeps this to quiet acts such as landing; a sneaking walker who breaks a block is
+         * still heard.
+         */
+        private static boolean isHushed(Holder<GameEvent> event, LivingEntity walker) {
+            return walker.isSteppingCarefully()
+                && event.is(GameEventTags.IGNORE_VIBRATIONS_SNEAKING);
+        }
+
+        /**
+         * True if the event concerns a block that dampens vibrations, such as wool or carpet
+         * underfoot. Not every event concerns a block, so the affected state may be null.
+         */
+        private static boolean isMuffled(GameEvent.Context context) {
+            BlockState affected = context.affectedState();
+            return affected != null && affected.is(BlockTags.DAMPENS_VIBRATIONS);
+        }
     }
 }
